When something fails and `DiskLog.e(tag, msg, throwable)` is called, the stack trace only goes to logcat. The log file on external storage gets just the message line. Those files are what we collect from dev and int devices, so they show that an error happened but not where. The file should also record the throwable's full stack trace, including causes, right under its message line.

Today the three-argument error method checks `isLogEnabled` and passes only `type`, `tag` and `msg` to `writeToFileLog`. The `Throwable` goes only to `Log.e(tag, msg, e)`, and the Javadoc says so openly. `writeToFileLog` prints one formatted line and flushes. Nothing in its signature or body can carry a throwable.

Take `e("Net", "send failed", new IOException("timeout"))` with logging enabled. Today the file gets a single line like "<date> 14:05 - ERROR TAG: Net - send failed", while logcat gets the full trace. After the change, that same line is followed by "java.io.IOException: timeout" and its "\tat ..." frames, plus any "Caused by:" sections. A call to `d`, `i`, `v`, `w` or the two-argument `e` produces exactly the one line it does now.

One option is to build a string with `Log.getStackTraceString(e)` and append it to `msg` before calling the existing method. I prefer not to. It creates an extra string just to push it through `printf`. The platform helper also probably returns an empty string for throwables caused by `UnknownHostException`, which are exactly the network failures worth keeping in a device log. `Throwable.printStackTrace(PrintWriter)` writes the whole chain straight onto `pw`, which is already open and flushed by the same method. Doing that inside `writeToFileLog` means the message line and its trace are written under one acquisition of the class lock. Another thread's line therefore cannot land between the message and its frames, which could happen if the trace were written as a separate call.

So `writeToFileLog` gains a `Throwable tr` parameter, and the trace is printed only when `tr` is not null, before the existing flush. The three-argument form stays as a synchronized method that delegates with `null`. That keeps every other level method untouched and their output identical. The re-entrant class lock makes the nested synchronized call harmless. The error overload then passes its `e` through.

Some comments become false and need updating. The Javadoc on the error overload must say the file now gets the trace too. The Javadoc on `writeToFileLog` should mention that the trace is written under the same lock. The flush comment should cover the trace as well as the line.

Edge cases. A null throwable passed to `e(tag, msg, null)` is still accepted by `Log.e`, and with the guard it yields just the message line in the file, as today. If opening the file fails, `pw` stays null and neither the line nor the trace is written, same as now. A test should pin three things. An error with a throwable writes the message line followed by a line starting with the exception's class name and message. A throwable with a cause also produces a "Caused by:" line. A null throwable leaves exactly one line.

@@ -113,11 +113,12 @@
     }
 
     /**
-     * Only logcat receives the Throwable's stack trace; the file line holds just msg.
+     * Both logcat and the file receive the Throwable's stack trace; in the file it follows the
+     * msg line. A null Throwable leaves just the msg line in the file.
      */
     public static void e(String tag, String msg, Throwable e) {
         if (isLogEnabled()) {
-            writeToFileLog(ERROR, tag, msg);
+            writeToFileLog(ERROR, tag, msg, e);
         }
         Log.e(tag, msg, e);
     }
@@ -138,9 +139,12 @@
 
     /**
      * Being synchronized means the lazy open and each printed line happen under the class lock, so
-     * concurrent callers cannot open two files or interleave partial lines.
+     * concurrent callers cannot open two files or interleave partial lines. When tr is not null,
+     * its stack trace is written right after the line under the same lock, so no other line can
+     * land inside the trace.
      */
-    private static synchronized void writeToFileLog(String type, String tag, String msg) {
+    private static synchronized void writeToFileLog(String type, String tag, String msg,
+                                                    Throwable tr) {
         if (pw == null) {
             initializeLogFile();
         }
@@ -150,10 +154,17 @@
             // %tF prints the date as yyyy-MM-dd and %tR prints the time as HH:mm, so a line looks
             // like "<date> 14:05 - DEBUG TAG: Net - connected".
             pw.printf("%tF %tR - %s TAG: %s - %s\n", now, now, type, tag, msg);
-            // Flushing after every line keeps the file current even if finalizeLogFile is never
-            // called.
+            if (tr != null) {
+                tr.printStackTrace(pw);
+            }
+            // Flushing after every line and trace keeps the file current even if finalizeLogFile
+            // is never called.
             pw.flush();
         }
+    }
+
+    private static synchronized void writeToFileLog(String type, String tag, String msg) {
+        writeToFileLog(type, tag, msg, null);
     }
 
     /**
